When the telemetry queue misbehaves, the logs say almost nothing useful. A failed enqueue often produces no SDK log at all, because the insert reports failure only through a -1 return. The read and delete failure messages do not say which batch limit or row id was involved. A delete that matches no rows, which should not happen right after a batch was read, passes silently. Make these failures show up in the SDK log with enough context to diagnose them: payload size, limit, rows read, row id. Event contents must stay out of the log. Return values stay as they are.

The store is a thin SQLite wrapper. Each public method catches every exception, logs it through `SdkLogger.e` with a fixed message, and returns a neutral value. The upload path in `TelemetryManager` uses it in a fixed rhythm. It enqueues events, checks `count()` against its batch size, calls `peek(BATCH_SIZE)`, and then calls `removeThrough` with the id of the last entry in that batch. When events go missing or pile up, these log lines are the only trail.

The biggest gap is in `enqueue`. It calls `insert`, which does not throw on a database failure. It logs internally outside our logger and returns -1. The method turns that into `false`, but the `catch` block that would call `SdkLogger.e` never runs. A full disk or a constraint violation therefore leaves no trace in the SDK's own log. I want the real cause to come through.

The other messages lack context. "telemetry queue read failed" does not say what limit was requested or how many rows had been read before the cursor failed. That second number matters, because `peek` returns whatever landed in `out` before the exception, so the caller can receive a partial batch. "telemetry queue delete failed" does not say which id it was deleting through. And a `delete` that succeeds but removes zero rows is never noticed. For the caller that is an anomaly: it just read those rows, so probably something else cleared or replaced the table in between.

For `enqueue` I switch to `insertOrThrow`. The SQLException it raises, such as a full or constraint error, reaches our existing `catch`, gets logged with its stack trace, and still produces `false`. For callers nothing changes: success is `true`, failure is `false`, and nothing escapes. I keep a check on the returned row id as well, so a -1 that somehow comes back without an exception is still logged rather than silently turned into `false`. I considered keeping `insert` and only logging on -1. That would say that something failed but never why, and the cause is the point of this work.

For the anomalies that are not exceptions, the -1 row id and the empty delete, I want them in the same channel. The file only calls `SdkLogger.e(String, Throwable)`, so I don't assume any other level or signature exists. A small private helper builds an `IllegalStateException` carrying the message and passes it along. As a bonus, the log then shows the call site's stack. A second helper describes a payload only by its length. Event JSON can carry user data and can be large, so the content never goes into the log. A null payload is described as "payload=null". That case still fails on the NOT NULL column, and now it fails with a logged constraint exception instead of quietly.

Two examples show the difference. Say `enqueue` gets a 312-character event while the disk is full. Today `insert` returns -1 and the method returns `false`, with nothing from `SdkLogger`. Afterwards the SQLiteFullException is logged as "telemetry enqueue failed (payload=312 chars)" and the method still returns `false`. Or say `removeThrough(42)` runs against a table whose rows are already gone. Today it returns quietly. Afterwards it logs "telemetry queue delete removed nothing through id=42", with the rows left in the table unchanged.

For `peek`, the message becomes "telemetry queue read failed (limit=N, read=M)". If M is not zero, it is clear that a partial batch went back to the uploader. The limit handling and the partial-return behaviour stay as they are. For `removeThrough`, the failure message names the id. The class comment still says errors are swallowed with neutral returns, which remains true. I extend it to state that messages carry sizes and ids but never event content, and that an empty delete is reported.

There are edge cases. `count()` is untouched, because its message has no useful parameter to add. The empty-delete report only logs and never throws, so even if some caller legitimately deletes through an id below every stored row, the worst outcome is one log line. None of this touches the table layout, the database name or the version, so stored queues stay compatible. No names used elsewhere change: `Entry`, `enqueue`, `peek`, `removeThrough` and `count` keep their signatures and results. The existing telemetry test, which waits on `queue.count()` reaching zero after upload, should behave exactly as before.

A test worth adding calls `removeThrough` on an empty queue and checks that it neither throws nor changes `count()`. Another enqueues a null payload and checks that the result is `false` and the count is unchanged. If the test host can capture `SdkLogger` output, the test can also check that the logged message contains "payload=null" and not any event text.

@@ -14,7 +14,9 @@
 
 /**
  * SQLite queue of telemetry events waiting for upload, oldest first. Public methods log and swallow
- * database errors, returning false, 0 or an empty list instead of throwing.
+ * database errors, returning false, 0 or an empty list instead of throwing. Log messages carry the
+ * payload size, batch limit or row id involved, never the event content; a delete that matches no
+ * rows is reported as well.
  */
 public final class TelemetryQueueStore extends SQLiteOpenHelper {
     private static final String DB_NAME = "chsdk_telemetry.db";
@@ -47,8 +49,12 @@
         ContentValues v = new ContentValues();
         v.put("event_json", eventJson);
         v.put("created_at", System.currentTimeMillis());
-        try { return getWritableDatabase().insert(TABLE, null, v) != -1; }
-        catch (Exception e) { SdkLogger.e("telemetry enqueue failed", e); return false; }
+        try {
+            long rowId = getWritableDatabase().insertOrThrow(TABLE, null, v);
+            if (rowId == -1) { logAnomaly("telemetry enqueue returned no row (" + describePayload(eventJson) + ")"); return false; }
+            return true;
+        }
+        catch (Exception e) { SdkLogger.e("telemetry enqueue failed (" + describePayload(eventJson) + ")", e); return false; }
     }
 
     /** Up to limit of the oldest events, in the order they were queued. */
@@ -56,19 +62,32 @@
         List<Entry> out = new ArrayList<>(); Cursor c = null;
         try { c = getReadableDatabase().query(TABLE, new String[]{"id", "event_json"}, null, null, null, null, "id ASC", String.valueOf(limit));
             while (c.moveToNext()) out.add(new Entry(c.getLong(0), c.getString(1))); }
-        catch (Exception e) { SdkLogger.e("telemetry queue read failed", e); }
+        catch (Exception e) { SdkLogger.e("telemetry queue read failed (limit=" + limit + ", read=" + out.size() + ")", e); }
         finally { if (c != null) { try { c.close(); } catch (Exception ignored) { } } }
         return out;
     }
 
     /** Removes every event up to and including the given id. */
     public void removeThrough(long id) {
-        try { getWritableDatabase().delete(TABLE, "id <= ?", new String[]{String.valueOf(id)}); }
-        catch (Exception e) { SdkLogger.e("telemetry queue delete failed", e); }
+        try {
+            int removed = getWritableDatabase().delete(TABLE, "id <= ?", new String[]{String.valueOf(id)});
+            if (removed == 0) logAnomaly("telemetry queue delete removed nothing through id=" + id);
+        }
+        catch (Exception e) { SdkLogger.e("telemetry queue delete failed through id=" + id, e); }
     }
 
     public long count() {
         try { return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE); }
         catch (Exception e) { SdkLogger.e("telemetry queue count failed", e); return 0; }
     }
+
+    /** Describes an event payload for logs by size only, so event content never reaches the log. */
+    private static String describePayload(String eventJson) {
+        return eventJson == null ? "payload=null" : "payload=" + eventJson.length() + " chars";
+    }
+
+    /** Reports a condition that is not an exception but points at queue trouble, with the call site's stack. */
+    private static void logAnomaly(String message) {
+        SdkLogger.e(message, new IllegalStateException(message));
+    }
 }
